When the recording service goes away while the add-audio-note page is open, the page takes no notice. It stays in its recording state and the user is never told that the recording was cut off. If a new service then connects, a title typed during the lost session is gone and only the event title can fill the blank.

The user should see the existing interrupted message once and the page should show a stopped recording. The next service should receive the lost session's title and parent. Recordings that already ended must cause no extra message.

The class is a ServiceConnection, yet it handles only half of that contract. onServiceConnected does a lot of wiring, while onServiceDisconnected has an empty body whose comment says that the activity's references stay in place. Keeping the references is sensible, because the page can go on reading them. The problem is that nothing else happens: the view model's recorderState is not touched, no message is shown, and the page goes on looking as if it were recording.

The recorder's own failures are handled well by comparison. When recordState yields ERROR, the collector sets recorderState to STOP and shows R.string.record_interrupted. Losing the service means the same thing to the user, but a service that is gone may never deliver that ERROR. The missing piece is therefore a second route to the same outcome. I move those two statements into one private function, so that both routes give an identical result and need no new text resource.

The platform has two callbacks for a loss. onServiceDisconnected says that the service went away, possibly to come back on the same binding. onBindingDied says that the binding itself is finished, and the present class does not override it. One loss can trigger both callbacks, so they have to share a handler that acts only once. I do not unbind in onBindingDied: the binding belongs to the activity, and a second unbind from there would probably throw.

The handler must know whether there was a recording to lose. A service that stops itself after a normal finish can also cause a disconnect, and an interrupted message would be wrong then. The collector already sees every recorder state, so it can keep a boolean that is true for any state other than ERROR and STOP. A paused recording counts as in progress, which is right, because losing the service cuts that off as well.

I prefer this boolean to asking the recorder at the time of the loss. The page last saw a particular state, and the question is whether the user has already been told about an end. The collector runs on Dispatchers.Main and the service callbacks arrive on the main thread in an ordinary binding, so a plain field is enough. The flag goes back to false just before a new collector starts, so a value from an earlier recorder cannot leak into the next session.

Take a recorder whose last state is PAUSED when the service disconnects. Under the present lines the call does nothing, and recorderState keeps whatever it held. Under the new lines recordingInProgress is true, so the handler clears it, cancels the collector, sets recorderState to STOP and shows record_interrupted. If onBindingDied follows, it finds the flag false and returns, so there is one message.

Now take a recorder that has already yielded ERROR. Today the user sees record_interrupted from the collector, and the disconnect adds nothing. With the change the collector first sets the flag to false and then reports the interruption as before. The later disconnect finds no recording in progress and returns at once. The same holds after STOP, so the handler adds no message to a recording that has ended.

Cancelling the collector needs care. Once the loss is reported, a late STOP from the abandoned recorder could bring a second, contradictory message, so the collector is cancelled in that case. In the other cases I leave it running. If the recording has ended, or if the page is closing and isFinishing is true, a remaining state is still handled as it is today. A page that is closing also has no use for an interruption notice, so the handler returns there without reporting.

The second half of the need shows up on the next connect. The activity creates its connection once, as a val built with RecordServiceConnection(this), so the same instance sees both the loss and a later connect, and private fields are enough to bridge them. At present activity.recordingSession is simply overwritten with the new service. The title belongs to the session's titleState, so a title typed earlier goes with it, and a blank title is filled only from activity.eventTitle.

I keep a reference to the lost session rather than a copy of its title. The activity's references remain in place after a disconnect, so the user may go on typing into the old titleState until the new service arrives. Reading the title at connect time picks that up. The reference is taken only for an interrupted recording and cleared on the next accepted connect, so a session that ended normally never lends its title to a new one.

The order of precedence matters. The new service's own title still wins, then the interrupted session's title if it is not blank, then the event title. Suppose the lost session has the title "Interview", the event title is "Team call" and the new service's title is blank. The present lines write "Team call"; the new lines write "Interview". With a blank lost title the result is "Team call" in both cases, and without a loss the rule gives what it gives today.

The parent follows a similar idea. I copy the lost session's recordingTitle into activity.parentId directly after the new service is assigned, before the path is read. The comment there records why: values that the new service brings itself are applied afterwards and keep their priority. If the lost session has no recordingTitle, activity.parentId is left alone.

A reconnect also exposes a smaller leftover. recordStateJob is cancelled before it is replaced, but the coroutine that runs watchAudioPaths is launched without keeping its Job, so a second connect can leave two watchers running. I keep that Job and cancel it when a new watcher starts. I do not cancel it at the moment of the loss, because it may still be delivering the last audio path. I have not tied the call to startRecording to the loss either: a new connect still starts recording as it does now, and it should be checked that this moves recorderState on from STOP.

Tests should drive the connection with a fake recorder flow. They should pin one interrupted message when a disconnect and a dead binding follow an active state, and none after STOP, after ERROR or on a finishing page. A second connect should take the lost title over the event title, but never over the new service's own. One assumption needs checking in the service: it probably stops its recorder before it stops itself. If it did so in the reverse order, a normal finish could be reported as an interruption.

@@ -25,12 +25,25 @@
 
 /**
  * Connects AddAudioNoteActivity to RecordingService. On connect it copies session state into the
- * activity, starts recording and subscribes to the recorder's flows.
+ * activity, starts recording and subscribes to the recorder's flows. If the service goes away while
+ * a recording is in progress, it tells the user and remembers the session, so that the next service
+ * to connect can take over its title and parent.
  */
 class RecordServiceConnection(
     private val activity: AddAudioNoteActivity,
 ) : ServiceConnection {
     private var recordStateJob: Job? = null
+
+    // Kept so that a reconnect replaces the running watcher instead of adding a second one.
+    private var audioPathsJob: Job? = null
+
+    // True while the last recorder state seen is neither STOP nor ERROR. Used on the main thread
+    // only.
+    private var recordingInProgress = false
+
+    // The session whose recording was cut off when its service went away. It is set only for an
+    // interrupted recording and cleared by the next accepted connect.
+    private var lostSession: RecordingService? = null
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         // Any other binder type is ignored, so nothing is wired up.
@@ -59,7 +72,14 @@
         val currentUid =
             ConfigManager.getInstance(activity).uid().orEmpty()
 
+        // Handed over once. It is null unless the previous service was lost during a recording.
+        val interruptedSession = lostSession
+        lostSession = null
+
         activity.recordingSession = service
+        // Applied before the path is read, so that a parent the new service brings itself still
+        // wins.
+        interruptedSession?.recordingTitle?.let { activity.parentId = it }
         service.path?.let { path ->
             activity.noteId = path.noteId
             activity.eventId = path.eventId
@@ -70,11 +90,15 @@
             activity.source = SourceInfo.entries.firstOrNull { it.key == path.sourceKey }
                 ?: SourceInfo.NewNote
         }
-        // The service's own title wins. The event title only fills a blank one.
-        if (activity.recordingSession?.titleState?.value.isNullOrBlank() &&
-            !activity.eventTitle.isNullOrBlank()
-        ) {
-            activity.recordingSession?.titleState?.value = activity.eventTitle ?: ""
+        // The service's own title wins. A blank one is filled from the interrupted session, or from
+        // the event title if that session has no title either.
+        if (activity.recordingSession?.titleState?.value.isNullOrBlank()) {
+            val fallbackTitle = interruptedSession?.titleState?.value
+                ?.takeIf { it.isNotBlank() }
+                ?: activity.eventTitle
+            if (!fallbackTitle.isNullOrBlank()) {
+                activity.recordingSession?.titleState?.value = fallbackTitle
+            }
         }
 
         val liveRecorder = service.recorder
@@ -152,19 +176,23 @@
 //w             }
 //w         }
 
-        activity.launch(Dispatchers.IO) {
+        audioPathsJob?.cancel()
+        audioPathsJob = activity.launch(Dispatchers.IO) {
             activity.watchAudioPaths()
         }
 
         activity.recordingSession?.recorder?.also { recorder ->
             recordStateJob?.cancel()
+            // Whatever the previous recorder reported says nothing about this one.
+            recordingInProgress = false
             recordStateJob = activity.launch(Dispatchers.Main) {
                 recorder.recordState.collect { state ->
+                    // A paused recording counts as in progress, since losing the service ends it
+                    // too.
+                    recordingInProgress =
+                        state != RecorderStatus.ERROR && state != RecorderStatus.STOP
                     when (state) {
-                        RecorderStatus.ERROR -> {
-                            activity.getRecordingViewModel().recorderState.value = RecorderStatus.STOP
-                            activity.showToast(R.string.record_interrupted)
-                        }
+                        RecorderStatus.ERROR -> reportInterrupted()
 
                         RecorderStatus.STOP -> {
                             // A null path becomes File(""), which doesn't exist. Card recorders
@@ -291,7 +319,53 @@
     }
 
     /**
+     * The service went away, but the binding may still bring a new one to onServiceConnected.
      * Disconnecting leaves the activity's references in place.
      */
-    override fun onServiceDisconnected(p0: ComponentName?) {}
+    override fun onServiceDisconnected(name: ComponentName?) {
+        handleServiceLost()
+    }
+
+    /**
+     * The binding itself is dead and brings no further service. It belongs to the activity, so it
+     * is not unbound here.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        handleServiceLost()
+    }
+
+    /**
+     * Reports a recording that was cut off because its service went away, and remembers the session
+     * for the next connect. One loss can arrive through both callbacks. The second call then finds
+     * no recording in progress and does nothing.
+     */
+    private fun handleServiceLost() {
+        // The recording has already ended, and the recorder's own state took care of the message.
+        if (!recordingInProgress) {
+            return
+        }
+        // A page that is closing needs no notice. Its collector keeps running, so a final STOP is
+        // still handled.
+        if (activity.isFinishing) {
+            return
+        }
+        recordingInProgress = false
+
+        // A late state from the abandoned recorder must not follow up with a second message.
+        recordStateJob?.cancel()
+        recordStateJob = null
+
+        // The session is kept rather than a copy of its title, so text typed before the next
+        // connect is included.
+        lostSession = activity.recordingSession
+        reportInterrupted()
+    }
+
+    /**
+     * Shows the recording as stopped and tells the user that it was interrupted.
+     */
+    private fun reportInterrupted() {
+        activity.getRecordingViewModel().recorderState.value = RecorderStatus.STOP
+        activity.showToast(R.string.record_interrupted)
+    }
 }
